Several tests press buttons of the most recently shown dialog by repeating the same steps: cast the latest dialog, click the button, then idle the looper. A later test can easily skip the idle. These presses should share one path, and the disclaimer's type checks must stay.

The launch test declines and then accepts the disclaimer. The accessibility test accepts the dialog that offers the settings screen and then reads the label of the next dialog's positive button. Each time, the code takes `ShadowDialog.getLatestDialog()`, casts it (to `DutyDialog` or `AlertDialog`), calls `getButton(...)`, clicks, and calls `idle()` so the queued main-looper work runs. The sequence is spelled out three times, plus once more for the button read without a click. Any new test that presses a dialog button has to copy it, and forgetting `idle()` would make that test's next assertion look at stale state.

I want two small helpers beside `result` and `lastRequest`. `latest()` returns the latest dialog as an `AlertDialog`. `press(which)` clicks the given button of that dialog, idles, and returns the dialog, so a caller can still assert on it afterwards. Returning the dialog matters because the launch test checks `isShowing()` after the decline. A helper that only clicked would force that test to keep its own local variable and its own cast.

The two presses on the disclaimer cast to `DutyDialog`, and that cast is the only check that the dialog really is the disclaimer. I keep it. The decline becomes `((DutyDialog) press(Dialog.BUTTON_NEGATIVE)).isShowing()`, so a wrong dialog type still throws. The accept becomes `assertTrue(press(Dialog.BUTTON_POSITIVE) instanceof DutyDialog)`. That fails with an assertion instead of a cast error, but it is at least as strict. In the accessibility test, `press(Dialog.BUTTON_POSITIVE)` still casts to `AlertDialog` before clicking, as the code does now. The closing assertion reads the positive button through `latest()` and still expects "知道了". The exit dialog's `R.id.yes` and `R.id.no` views come from a custom layout, not from `getButton`, so those lookups stay as they are.

Take the second launch as an example. Today it casts to `DutyDialog`, clicks `BUTTON_POSITIVE`, then idles. With the helper it does the same click and idle, then checks the returned dialog is a `DutyDialog`. The count of two shown dialogs is unaffected, because `press` shows nothing. For the accessibility grant, the helper still clicks, idles, and leaves `ACTION_ACCESSIBILITY_SETTINGS` as the next started intent.

@@ -103,18 +103,33 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    /**
+     * Most recently shown dialog as an alert dialog; its buttons are Dialog.BUTTON_POSITIVE and
+     * Dialog.BUTTON_NEGATIVE.
+     */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, lets the work queued by the click run, and returns
+     * that dialog.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = latest();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void launchShowsHomeTabAndDisclaimerUntilAgreed() {
         start();
         assertEquals("我的", ((TextView) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(2)).getText().toString());
         assertTrue(tagged("videoFragment").isVisible() && tagged("wifiFragment").isHidden() && tagged("setFragment").isHidden());
-        AlertDialog duty = (DutyDialog) ShadowDialog.getLatestDialog();
-        duty.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(duty.isShowing());
-        start();
-        ((DutyDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(((DutyDialog) press(Dialog.BUTTON_NEGATIVE)).isShowing());
+        start();
+        assertTrue(press(Dialog.BUTTON_POSITIVE) instanceof DutyDialog);
         start();
         // First launch shows the disclaimer and it is declined, the second shows it again and it
         // is accepted, the third shows none: two in total.
@@ -281,14 +296,13 @@
         // button opens accessibility settings.
         result(1000, 0);
         shadowOf(activity).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(Dialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Once this package is listed as an enabled accessibility service, the next code-1000
         // result shows the screenshot tips instead.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, activity.getPackageName() + "/.Service");
         result(1000, -1);
-        assertEquals("知道了", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("知道了", latest().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
